The horizontal strip of selected seller pictures can turn a position into a node, but it cannot do the reverse. When an item is selected in the vertical list, the owner has no way to find where that item now sits in the strip, so it cannot scroll the strip to it or point to it. The owner would have to copy the tree-walking order itself, and that copy could drift from the order the strip really uses. The strip should be able to report the position of a selected item, or report that it has none.

The adapter shows every selected item node of a `SellerSelectNode` tree as one picture. `getItemCount` takes its number from `TreeNodeTranslateUtils.getItemSelectCount(data)`, and `getItem(position)` finds the node with `findItem`. That is a pre-order walk that decrements a shared counter for each selected item it passes and returns the selected item it reaches at zero. The mapping only runs from position to node. A caller that holds a node cannot ask where it is.

The need comes from how the strip is used. Both owning activities give the strip the same tree the vertical list edits. In the search screen that tree is the one from `SellerMultiSelectDataShare`. When the user ticks an item in the vertical list, the new picture lands somewhere in the middle of the strip, at a place set by tree order and not by the order of selection. Scrolling to it, or highlighting it, needs that place. Only this adapter knows the walking order exactly, so the reverse lookup belongs here, next to `findItem`.

I will add a public method that takes a node and returns its strip position, or `RecyclerView.NO_POSITION` when the node is not shown. It is backed by a private recursive helper that walks the tree in the same pre-order as `findItem`. It uses the same one-element int array as a counter, but it counts up: each selected item node passed before the target adds one, and the walk stops with true when it reaches the target. So the position is the number of selected items that come before the target in tree order. By construction that is the exact inverse of `findItem`, which skips that many selected items and then returns the next one.

I thought about building a list of all selected items and calling `indexOf` on it. That allocates on every call and adds a second kind of walk, so it is less obviously tied to `findItem`. Another option is to loop `getItem(i)` for every `i` below the count, but that walks the tree once per position. Mirroring `findItem` keeps one walk and one ordering rule.

Matching is by identity (`node == target`). The strip holds the very tree the owner edits, so the caller will pass a node from that tree. A node from some other tree, even with equal content, is not in this strip and rightly gets `NO_POSITION`. The public method returns `NO_POSITION` before walking in a few cases: the adapter has no data yet, the target is null, the target is not a `TYPE_ITEM` node, or it is not selected. Group nodes never get a picture, and neither do unselected items, so they have no position. The check on `data` matters because `setData` may not have been called yet. `findItem` reads the hierarchy of its node at once, and the new helper does too, so it must never be called with null. The helper iterates `getChildren()` in the same way `findItem` already does.

Take example values, with selected items A, B, C in tree order and an unselected item D. Today the owner can call `getItem(2)` and get C, but it has no call that turns C into 2. With the new lines, the lookup for C passes A (count 0 to 1) and B (1 to 2), then reaches C and returns 2, and `getItem(2)` gives back C. The lookup for A returns 0. The lookup for D returns `NO_POSITION` at once, because D is not selected. After a tap in the strip clears B, the lookup for C walks past only A and returns 1. That matches the strip after its `notifyDataSetChanged`.

Nothing that exists changes. `getItem`, `findItem`, `getItemCount`, binding and the tap-to-deselect path stay as they are, and neither activity has to change. I will extend the class header comment to mention the reverse lookup, so it still describes the class fully. A test should pin down that for each position p below `getItemCount()`, looking up `getItem(p)` gives p back, on a tree with nested groups and some unselected items. It should also pin down the `NO_POSITION` cases: unset data, a group node, an unselected item, and a node that is not in the tree.

@@ -3,7 +3,8 @@
  * tapping a picture deselects it. The item count comes from the shared select-count helper, and
  * each position is found by a depth-first walk of the tree. The strip must therefore hold the same
  * tree the owner and the vertical list edit. A tap reports back through the bridge so the owner
- * can refresh the other list and its confirm label.
+ * can refresh the other list and its confirm label. The reverse lookup from a selected item to its
+ * position uses the same walk, so an owner can scroll the strip to an item just selected elsewhere.
  */
 package com.lanvitor.apps.brace.crm.belongsales.multi.view;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the strip position of the given selected item node, the inverse of getItem, or
+     * RecyclerView.NO_POSITION when the node is null, not a selected item, or not in this tree.
+     * Nodes are matched by identity, so the node must come from the tree given to setData.
+     */
+    public int getPosition(SellerSelectNode target)
+    {
+        if (data == null || target == null
+            || target.getHierarchy() != SellerSelectNode.TYPE_ITEM || !target.isSelected())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // Counts the selected items passed before the target, in the same order as findItem.
+        int[] countBefore = {0};
+        return findPosition(data, target, countBefore) ? countBefore[0] : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Pre-order walk: each selected item node passed while the counter is above zero decrements
      * it, and the selected item reached at zero is returned. Example: with selected items A, B, C
      * in tree order, position 2 takes A (2 to 1), B (1 to 0), then returns C. Returns null when
@@ -87,6 +105,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pre-order walk matching findItem: each selected item node passed before the target increments
+     * the counter, and true is returned once the target is reached. Example: with selected items
+     * A, B, C in tree order, the walk for C counts A (0 to 1) and B (1 to 2), then returns true.
+     * The node must not be null, since its hierarchy is read at once.
+     */
+    private boolean findPosition(SellerSelectNode node, SellerSelectNode target, int[] countBefore)
+    {
+        if (node == target)
+        {
+            return true;
+        }
+        if (node.getHierarchy() == SellerSelectNode.TYPE_ITEM && node.isSelected())
+        {
+            countBefore[0]++;
+        }
+        for (SellerSelectNode inner : node.getChildren())
+        {
+            if (findPosition(inner, target, countBefore))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
